The only way to change the text of a loading dialog that is already up is to call showMessage again. Every such call also announces the dialog as newly shown to both listeners, so one dialog with three successive messages looks like three. A late progress callback can even bring back a dialog that was just dismissed. Please add a public updateMessage(String) that changes the text and box shape of a showing dialog, notifies nobody, never opens the dialog, and returns whether the message was applied. show, showMessage and dismiss should behave as they do today.

showMessage does two jobs in one body. It first sets the box and text for the given message, then calls super.show(), passes the dialog to the DialogHelper listener through onDialogShown, and calls onShow on the local listener. Nothing between the inflated check and those notifications asks whether the dialog is already on screen, so each call counts as a fresh appearance. That suits opening the dialog, but it is the wrong tool for moving from one message to the next during a long operation.

Take a dialog opened with showMessage("Loading") and then moved on with showMessage("Uploading"). Under the present lines onDialogShown and onShow each fire twice, although the user sees a single dialog whose text changed. A listener that pairs onShow with onDismiss would probably end up out of balance. With updateMessage("Uploading") as the second call, the text changes to "Uploading", the method returns true, and each of the two callbacks has fired only once, from the opening call.

The second example is timing. Suppose the work finishes, the dialog is dismissed, and a queued progress callback then reports "Almost done". Today the callback has only showMessage, which runs super.show() and puts the dialog back up with nobody left to close it. With updateMessage the isShowing() check fails, the views stay untouched and the result is false. Some callers already test isShowing() before they dismiss, so asking that question is familiar; having the method ask it itself means a message callback need not repeat the test.

I considered making showMessage silent whenever the dialog is already showing. That would be smaller, but it changes what existing callers and listeners get today: a repeated showMessage currently notifies every time, and something may probably rely on that. A separate method leaves the choice with the caller. It also keeps the meaning of each name plain, since showMessage shows the dialog whenever its layout has inflated and updateMessage never does.

The shaping of the box must not exist twice. The empty case hides the text and shrinks the box to 48x48 dp with 9 dp side padding, while the other case restores the inflated size and sets the text. I move that into a private applyMessage that both public methods call. showMessage then applies the message, calls super.show() and notifies, in the same order as before, so the dialog still appears with its final layout and the listeners still hear of it afterwards. An update can therefore switch shape in either direction: updateMessage("") on a dialog with text gives the compact box, and a later non-empty update brings the text and the recorded size back.

The guard in updateMessage tests inflated as well as isShowing(). applyMessage touches messageView and container directly, and those are only safe once inflation has succeeded, so I keep the same precondition that showMessage has instead of leaning on the showing state to imply it. I return a boolean because a refused update is otherwise silent; a caller that does want the dialog open can react to false by calling showMessage.

The comments need care too. The header says who notifies whom and which methods do nothing after a failed inflation, and the comment on inflated names the methods that return early, so updateMessage belongs in both. The header also claims that each method consults PatchProxy first. The two new methods carry no such check, because the existing ones pass an identifier string per method and I have no legitimate value to invent for a new one. I reword that sentence so it speaks only of methods that have the check.

A test should open the dialog with one message, update it, and assert that the text changed, the result was true, and onShow and onDialogShown each fired exactly once. It should also update to an empty message and back, checking text visibility and box size both ways. Calling updateMessage before the first show and again after dismiss should return false, leave isShowing() false and trigger no callback. Finally, two showMessage calls in a row should still notify twice, which pins the behaviour I mean to preserve.

@@ -3,9 +3,10 @@
  * gives a compact box with the text hidden; a non-empty one shows the text and restores the box
  * size recorded when the layout was inflated. The constructor inflates the layout and records that
  * size and padding. show and showMessage apply the layout, show the dialog, then notify the
- * DialogHelper listener and the local ProgressStateListener. If inflation failed, showMessage and
- * dismiss do nothing. Each method first asks PatchProxy whether a redirect is installed; if so, it
- * dispatches there and skips its own body.
+ * DialogHelper listener and the local ProgressStateListener. updateMessage applies the layout to a
+ * dialog that is already showing and notifies nobody. If inflation failed, showMessage,
+ * updateMessage and dismiss do nothing. A method with a PatchProxy check first asks whether a
+ * redirect is installed; if so, it dispatches there and skips its own body.
  */
 package com.meituan.qcs.uicomponents.widgets.progressbar;
 
@@ -30,9 +31,9 @@
     private LinearLayout container;
     private TextView messageView;
     /**
-     * True only after initView has inflated the layout and captured the container. showMessage and
-     * dismiss return early while it is false, so a dialog whose inflation threw is never shown or
-     * dismissed through them.
+     * True only after initView has inflated the layout and captured the container. showMessage,
+     * updateMessage and dismiss return early while it is false, so a dialog whose inflation threw
+     * is never shown, changed or dismissed through them.
      */
     private boolean inflated;
     /**
@@ -125,6 +126,34 @@
         if (!inflated) {
             return;
         }
+        applyMessage(message);
+        // Size and text are set before super.show() so the dialog appears with its final layout;
+        // the listeners are told only after it is shown.
+        super.show();
+        // When the DialogHelper singleton has a listener, it hears of each dialog shown here and
+        // receives this instance.
+        if (DialogHelper.getInstance().getListener() != null) {
+            DialogHelper.getInstance().getListener().onDialogShown(this);
+        }
+        if (listener != null) {
+            listener.onShow();
+        }
+    }
+
+    /**
+     * Changes the message of a dialog that is already showing, without notifying any listener.
+     * Never opens the dialog: returns false and changes nothing when it is not showing.
+     */
+    public boolean updateMessage(String message) {
+        if (!inflated || !isShowing()) {
+            return false;
+        }
+        applyMessage(message);
+        return true;
+    }
+
+    /** Sets the text and box shape for the message. Call only when inflated is true. */
+    private void applyMessage(String message) {
         // A null or empty message hides the text and shrinks the box to 48x48 dp with 9 dp side
         // padding. A later non-empty message shows the text again and restores the original box
         // size and padding.
@@ -145,17 +174,6 @@
             container.setLayoutParams(layoutParams);
             messageView.setText(message);
         }
-        // Size and text are set before super.show() so the dialog appears with its final layout;
-        // the listeners are told only after it is shown.
-        super.show();
-        // When the DialogHelper singleton has a listener, it hears of each dialog shown here and
-        // receives this instance.
-        if (DialogHelper.getInstance().getListener() != null) {
-            DialogHelper.getInstance().getListener().onDialogShown(this);
-        }
-        if (listener != null) {
-            listener.onShow();
-        }
     }
 
     @Override
